When a short video upload fails, the screen hides the loading state, shows the message, and forgets which video was picked. The user has to open the gallery again and find the same video just to try once more, which is tedious on a weak connection. After a failed upload, ask the user whether to send the same video again. Accepting should restart the upload with the loading state; declining or backing out should drop it. The question should survive the screen being recreated. The existing message and the successful case should stay as they are.

Today the picker callback starts the loading state and hands `result[0].realPath` straight to `shortVideoPresenter.uploadShortVideo`. Nothing on the activity holds on to the selection. When the outcome comes back through `onUploadShortVideo`, the method stops the loading state and shows the message, and it never looks at `success`. A failure and a success therefore leave the screen in the same condition, and by then the chosen path is gone.

That is the whole cause: the callback reports a flag and a text, not the video they concern, so the activity has to remember the video itself if it wants to offer it again. I could widen the presenter callback to carry the path, but that interface is shared with an implementation elsewhere, and the need is local to this screen. Keeping the picked item in a field is enough, since the picker runs in single-selection mode and one choice leads to one upload.

I keep the `LocalMedia` object and not just its path string. The upload call then still receives `realPath` read from the same object in the same way, so its argument is treated exactly as now. The object is also parcelable, so it can go into the instance state without my inventing a representation. Both the picker and the retry go through one private method, which records the video, starts the loading state and calls the presenter. The recording happens before the presenter call, so a presenter that answers immediately still finds the video in place.

For the question itself I use the platform `AlertDialog`. It needs no new layout or string resource, and the title on this screen is already an inline literal, so inline texts match the file. A silent automatic retry would be shorter, but it could repeat a large transfer on a poor connection without consent, and it would be wrong for a video the server rejects outright. The toast stays ahead of the dialog, because the message is probably the only place where the reason is given.

Take a picked video whose `realPath` is `/sdcard/DCIM/a.mp4` and a result of `success = false` with the message `网络错误`. At present the loading state stops, the toast shows `网络错误`, and nothing more happens; another attempt means another trip through the gallery. With the new behaviour the same toast appears and the dialog follows; accepting it calls `uploadShortVideo` again with `/sdcard/DCIM/a.mp4` after `startLoading`. With `success = true` and the message `上传成功`, the loading state stops and the toast shows in both cases, and no dialog opens.

The dialog can be left by its negative button, by the back key or by a touch outside. I route the button through `cancel()`, so one cancel listener covers all three and forgets the failed video. I avoid a dismiss listener for this: it is also delivered after a positive click, and if a retry failed at once it could wipe the state that belongs to the next dialog. A retry that fails again simply raises the question again, with no limit, because each round is the user's own decision.

Rotation needs care. An open dialog must be dismissed in `onDestroy`, otherwise its window leaks, and the user would then lose the question. So the failed video is written in `onSaveInstanceState` and the dialog is raised again at the end of `onCreate`. Dismissing does not trigger the cancel listener, so the two paths do not interfere. Only a failed video is saved, not one still in flight, because a recreated screen cannot know how that transfer ended. I also skip the dialog when the activity is finishing or destroyed, since showing a window then is pointless or throws.

One limit remains. If a user managed to start a second upload while the first was running, the callback could not say which one failed, and the later video would be offered. The loading state probably prevents this, though that should be checked. Callers are unaffected: the members the injector fills keep their names and types, and `ProfileScreensTest` opens this screen from the profile editor by class, which still works.

A test should pin down that a failure shows the dialog and that accepting it passes the same path to the presenter a second time. It should also check that cancelling leaves nothing to restore, that success opens no dialog, and that recreating the activity while the question is open brings it back. A failure reported with no upload started from this instance should show only the toast.

@@ -1,5 +1,6 @@
 package com.pridedex.lili.view.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,16 @@
     private val videos = ArrayList<CoverEntity>()
     private val videoAdapter by lazy { VideoGridAdapter(this, 2, videos) }
 
+    private var uploadingVideo: LocalMedia? = null
+
+    /** The video whose upload failed, for as long as the user is being asked whether to send it again. */
+    private var failedVideo: LocalMedia? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILED_VIDEO = "failedVideo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_video)
@@ -45,6 +56,24 @@
         if (targetId == iLoginSupport.userId) upload.setOnClickListener { onUpload() } else upload.visibility = View.GONE
         shortVideoPresenter.onCreate(this)
         shortVideoPresenter.getShortVideo(targetId)
+        savedInstanceState?.getParcelable<LocalMedia>(STATE_FAILED_VIDEO)?.let { offerRetry(it) }
+    }
+
+    private fun startUpload(video: LocalMedia) {
+        uploadingVideo = video
+        failedVideo = null
+        startLoading()
+        shortVideoPresenter.uploadShortVideo(video.realPath)
+    }
+
+    private fun offerRetry(video: LocalMedia) {
+        failedVideo = video
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("视频上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startUpload(video) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedVideo = null }
+            .show()
     }
 
     private fun onUpload() {
@@ -54,8 +83,7 @@
             .selectionMode(PictureConfig.SINGLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    startLoading()
-                    shortVideoPresenter.uploadShortVideo(result[0].realPath)
+                    startUpload(result[0])
                 }
 
                 override fun onCancel() {}
@@ -71,10 +99,20 @@
     override fun onUploadShortVideo(success: Boolean, message: String) {
         stopLoading()
         showToast(message)
+        val video = uploadingVideo
+        uploadingVideo = null
+        if (success || video == null || isFinishing || isDestroyed) return
+        offerRetry(video)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAILED_VIDEO, failedVideo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         shortVideoPresenter.onDestroy(this)
     }
 }
